The first-run flag picker test proves less than it seems to. UP from the first flag landing on the fifth would also pass if UP simply jumped to the last flag. The three DOWN taps are only checked for moving at all, not by one flag each. After the cursor moves on, nothing checks that the fifth or first flag loses its red box. Back is checked the instant it is pressed, before the game loop may even have taken the key. The picker's movement, drawing and back handling should be pinned down properly.

Today the test starts the phone at 128 by 128 and waits through the splash and title until the picker is up, meaning state 58. It then checks a red box around the first flag at 11, 12. One UP press must bring MenuScreen.selection to 4, show a box at 95, 96 and clear the box at 11, 12. Three raw DOWN taps follow, each sent as a keyPressed and keyReleased pair. Each tap is only required to make selection differ from what it was, and at the end selection must be 2. RIGHT_SOFT is pressed, and the state is read back as 58 on the very next line. The test then moves on to the sound prompt.

The weaknesses are in what these checks leave open. A picker whose UP always jumps to the last flag passes the UP check, because from flag 0 that gives the same 4 as a real one-step wrap. The tap loop accepts any movement at all. Its final 2 does force the net result, but no single step is held to exactly one flag. The wrap from 4 to 0 on DOWN happens inside the loop and is never named or shown on screen. The box checks stop after the first move, so a box left behind on the fifth flag after the DOWN taps would go unnoticed. The back check has a separate problem. Phone.press probably hands the key to the display and returns before the game loop has run a tick. If so, reading menu.state at once proves only that nothing has happened yet. Later in the same test, the sound prompt is given half a second for exactly this reason, and the back check should be held to the same standard.

To rule out the jump-to-end reading of UP, I give UP a second press from flag 4 and require selection to become 3. The fifth flag's box at 95, 96 must then clear. A DOWN press must bring selection back to 4, and the box at 95, 96 must show again. Take the faulty UP as an example. From 0 it gives 4 and passes as before. From 4 it gives 4 again, so the wait for 3 fails, which the present lines never catch. With a correct picker, the path is 0, 4, 3, 4, and the rest of the test starts from the same flag 4 as now.

The tap loop keeps its raw press and release pair, because that pair is what tests a tap shorter than a tick. Each pass now works out the expected flag as the current selection plus one, modulo five, and waits for selection to equal it rather than merely to change. The five comes from the picker itself: UP from flag 0 lands on the fifth flag. From 4 the expected path is 0, 1, 2, so the existing assert of 2 still holds and stays in place. When the expected flag is 0, the loop also waits for the red box at 11, 12 to reappear, so the wrap is seen on screen as well as in the field. Waiting for an exact value is stricter than waiting for a change. A tap handled twice would pass the present check on a single step, but it skips over the expected flag and leaves the wait to time out.

After the loop, both end flags must be free of red. The fifth flag was left by the first tap and the first flag by the second. I use waitFor with count equal to zero here, the same form the test already uses for the first unboxing. The erase may land a frame after the selection changes, and a plain assert could then fail on timing alone. I do not check the box around the third flag. Its position is not given anywhere in the test, and guessing coordinates from the two known corners would add an assumption the picker's layout might not honour.

For back, I sleep 500 milliseconds after RIGHT_SOFT and then assert that the state is still 58, as the later check on the sound prompt does. I also assert that selection is still 2, and that neither 11, 12 nor 95, 96 has gained a red box. Back should neither leave the picker nor reset or move the cursor. The comment above that check currently says it is made at once with no wait, which becomes false, so it is rewritten to give the reason for the pause. The header comment also says the cursor wraps and back does nothing. It is updated to say the cursor steps one flag at a time, wraps at both ends, erases the box it leaves, and that back is given time to act.

The new checks rely on two assumptions that likely hold. Phone.shows with a colour is the same call the test already uses to wait for the box at 95, 96, so reusing it at 11, 12 follows an existing pattern. Phone.count on a region that is already painted does not throw; only the pre-first-frame case catches NullPointerException. By the time the picker is up, a frame has been drawn, so the count calls need no guard. The lambdas capture a local that is assigned once, so they stay effectively final just as the present loop's capture is.

Nothing after the picker changes. LEFT_SOFT still confirms the third flag, the prompt is still expected at 59, the Italian string check and the music and record store checks stay exactly as they are, and selection reaches the confirm step at 2 as before. The test pins more down in the same single run, with no new imports and no Phone method it does not already use.

@@ -1,6 +1,8 @@
 /*
  * Covers the first run from the splash screen. The picture and the title are drawn, then the flag
- * picker appears, where the cursor wraps, a short tap is still taken and back does nothing. The
+ * picker appears, where the cursor steps one flag at a time and wraps at both ends, the box leaves
+ * each flag the cursor moves off, a short tap is still taken and back, given time to act, neither
+ * leaves the picker nor moves the cursor. The
  * left soft key confirms the flag and loads its strings without also answering the sound prompt.
  * The right soft key then turns the music off. The test then reads the chosen language from the
  * record store directly and back through GameCanvas.loadSettings.
@@ -44,17 +46,37 @@
 		Phone.shows("the fifth flag boxed", 95, 96, 21, 19, 0xFF0000);
 		// The old box must be erased, not just drawn over.
 		Phone.waitFor("the first flag unboxed", () -> Phone.count(11, 12, 21, 19, 0xFF0000) == 0);
-		// A tap shorter than a tick stands until the loop takes it.
+		// A second UP steps on to the fourth flag rather than sticking on the last one, and DOWN
+		// steps back to the fifth, so the wrap above is one step and not a jump to the end.
+		Phone.press(Phone.UP);
+		Phone.waitFor("up steps to the fourth flag", () -> MenuScreen.selection == 3);
+		Phone.waitFor("the fifth flag unboxed", () -> Phone.count(95, 96, 21, 19, 0xFF0000) == 0);
+		Phone.press(Phone.DOWN);
+		Phone.waitFor("down steps back to the fifth flag", () -> MenuScreen.selection == 4);
+		Phone.shows("the fifth flag boxed again", 95, 96, 21, 19, 0xFF0000);
+		// A tap shorter than a tick stands until the loop takes it, and each tap moves exactly one
+		// flag down, so the first tap wraps from the fifth flag to the first.
 		for (int i = 0; i < 3; i++) {
-			int flag = MenuScreen.selection;
+			int next = (MenuScreen.selection + 1) % 5;
 			Phone.display().keyPressed(Phone.DOWN);
 			Phone.display().keyReleased(Phone.DOWN);
-			Phone.waitFor("a tap moves down", () -> MenuScreen.selection != flag);
+			Phone.waitFor("a tap moves one flag down", () -> MenuScreen.selection == next);
+			if (next == 0) {
+				Phone.shows("the first flag boxed again after the wrap", 11, 12, 21, 19, 0xFF0000);
+			}
 		}
 		assertEquals("the third flag", 2, MenuScreen.selection);
+		// Neither end flag keeps a box once the cursor has moved on from it.
+		Phone.waitFor("the fifth flag unboxed after the taps", () -> Phone.count(95, 96, 21, 19, 0xFF0000) == 0);
+		Phone.waitFor("the first flag unboxed after the taps", () -> Phone.count(11, 12, 21, 19, 0xFF0000) == 0);
 		Phone.press(Phone.RIGHT_SOFT);
-		// Checked right away, with no wait, since the state must not change.
+		// Checked after half a second, as with the sound prompt below: a check made at once could
+		// pass only because the loop has not taken the key yet.
+		Thread.sleep(500);
 		assertEquals("back does not leave the first-run picker", 58, GameCanvas.menu.state);
+		assertEquals("back does not move the cursor", 2, MenuScreen.selection);
+		assertEquals("back does not box the first flag", 0, Phone.count(11, 12, 21, 19, 0xFF0000));
+		assertEquals("back does not box the fifth flag", 0, Phone.count(95, 96, 21, 19, 0xFF0000));
 
 		// The left soft key confirms the flag; it must not answer the sound prompt as well.
 		Phone.press(Phone.LEFT_SOFT);
